The in-memory warm state store lets its list of states and its stored bytes drift apart. Deleting a task run takes its states off the list but keeps their bytes for as long as the store lives, so memory only grows. When reading one state fails during an add, the whole batch stays listed although some states have no bytes. We want a state to be listed exactly when its bytes are held: a failed add changes nothing, and deletion releases the bytes. Reading a state that is not held, deleted ones included, should still throw NullPointerException, with a message naming the state.

The store keeps two structures side by side: list, which says which states exist and in what order, and blobs, which maps a state to the bytes read from its input stream. The scan works from the first, while getInputStream and getSize work from the second. Nothing ties the two together, and there are two operations after which they disagree: addAll when a read fails, and delete every time it removes something.

In addAll the whole array goes into list before a single byte is read. The loop then reads each state in turn and puts the result into blobs, and an IOException is wrapped in a DataStoreException. Take an empty store and an array of A, B and C, where A has 10 bytes and reading B fails. The caller gets the exception, yet list now holds A, B and C while blobs holds only A. A scan reports all three, getSize for A gives 10, and getSize for B or C throws a NullPointerException.

It gets worse if the caller tries again once B can be read. The second call appends the array again, so list holds A, B, C, A, B, C and a scan reports every state twice. A failed add therefore cannot safely be repeated, although repeating it is the natural response to a read error.

In delete the fault is quieter. TaskRunDescriptor.removeTaskRun works on list alone, and blobs is never touched. Suppose one task run has two states of 1,000,000 bytes each and another has one state of 500 bytes. After deleting the first run, list holds one state, but blobs still holds three entries with 2,000,500 bytes. Since MemoryStorage creates this object with its plain constructor and the data lives purely in memory, those bytes stay until the store itself is dropped.

For addAll I want the reading finished before anything is stored. A private helper, readBlobs, reads the whole array into a new local map and does the same wrapping of IOException. Only when it returns does addAll append to list and copy the map into blobs. With A, B and C as above, the exception now arrives while both structures are still empty, and a successful second call leaves exactly three listed states, each with its bytes. An unchecked exception during reading, for instance from a null element, leaves the store untouched for the same reason.

The alternative is to keep the present order and undo the damage in the catch block by trimming the list and removing the new keys. That is more fragile. Adding a state equal to one already present overwrites the earlier bytes, so undoing would also have to remember the old values, and it would miss failures that are not an IOException. Reading first needs no undo at all, at the cost of one short-lived map that shares the same byte arrays.

For delete I keep calling removeTaskRun on list, because that method decides which states belong to a task run and I do not want a second version of that rule here. Afterwards I keep only those keys of blobs that are still in list. In the example that leaves one entry of 500 bytes. I wrap list in a HashSet for the comparison, since retaining against the list directly would search it linearly for every key.

I also consider merging both structures into a single LinkedHashMap from state to bytes, which would make drift impossible. It would change what happens when an equal state is added twice: list keeps both entries today, and a map would keep one. It would also leave removeTaskRun without the list it is given now. Keeping two structures with a stated rule between them is the smaller risk, and I put that rule in a comment beside the fields.

Equal states deserve a thought in delete as well. If two equal states are listed they share one entry in blobs, and that entry survives as long as either of them is still listed. Equal states probably belong to the same task run, so in practice they go together, but comparing against what remains is correct either way.

There is one consequence callers can notice. Today the bytes of a deleted state can still be read, because blobs never forgets them; from now on such a read fails. That is what deletion should mean, but it still has to be checked that no caller holds on to a state across a delete and reads it afterwards. A stream handed out before the deletion is unaffected, since ByteArrayInputStream keeps its own reference to the array.

Because that failure becomes easier to reach, it should explain itself. At present an unknown state fails by accident: getSize dereferences a null array and getInputStream passes null to the ByteArrayInputStream constructor. Both now go through getBlob, which throws a NullPointerException naming the state. I keep the exception type on purpose, so that code that copes with it today still does. A null passed to getSize also still ends in a NullPointerException, and the existing argument check in getInputStream stays ahead of the lookup.

Tests should pin down both halves. One adds a batch whose second state fails to read, expects a DataStoreException, checks that a scan reports nothing and that getSize fails for the first state, then repeats the add successfully and expects each state once, in order. Another adds states of two task runs, deletes one run, and checks that the other still gives its bytes and size while reading a deleted state throws. A third repeats the failing batch on a store that already holds an equal first state, and expects its old bytes to remain.

@@ -2,8 +2,9 @@
  * Holds warm module instance states in memory, keeping them in a list in the order they were
  * added, plus a map from each state to the bytes read from its input stream when it was added.
  * continueScan reports the listed states to the callback, while getInputStream and getSize serve
- * the stored bytes. A state must go through addAll before its bytes can be read. Deleting a task
- * run removes its states from the list only.
+ * the stored bytes. A state must go through addAll before its bytes can be read. Adding is all or
+ * nothing: when the bytes of one state cannot be read, none of the given states is stored.
+ * Deleting a task run removes its states from the list and releases their bytes.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 class WarmModuleInstanceStatesMem implements WarmModuleInstanceStatesStorage {
 
 	private List<WarmModuleInstanceState> list = new ArrayList<WarmModuleInstanceState>();
+	// Holds the bytes of exactly those states that are in the list; addAll and delete have to keep
+	// the two in step.
 	private Map<WarmModuleInstanceState, byte[]> blobs = new HashMap<WarmModuleInstanceState, byte[]>();
 
 	@Override
@@ -56,40 +60,61 @@
 		if (warmModuleInstanceStates == null)
 			throw new NullPointerException("argument warmModuleInstanceStates");
 
-		// All states join the list before any bytes are read, so a failed read leaves them listed
-		// but without bytes for the failing state and those after it.
+		// All bytes are read before anything is stored, so a failed read leaves both the list and
+		// the stored bytes as they were and the caller can simply add the same states again.
+		Map<WarmModuleInstanceState, byte[]> newBlobs = readBlobs(warmModuleInstanceStates);
+
 		list.addAll(Arrays.asList(warmModuleInstanceStates));
+		blobs.putAll(newBlobs);
+	}
 
-		int i = 0;
+	/**
+	 * Reads the bytes of all given states without changing this storage.
+	 */
+	private static Map<WarmModuleInstanceState, byte[]> readBlobs(
+		WarmModuleInstanceState[] warmModuleInstanceStates) throws DataStoreException {
+		Map<WarmModuleInstanceState, byte[]> res = new HashMap<WarmModuleInstanceState, byte[]>();
 		try {
-			for (; i<warmModuleInstanceStates.length; i++) {
+			for (int i = 0; i < warmModuleInstanceStates.length; i++) {
 				WarmModuleInstanceState warmModuleInstanceState = warmModuleInstanceStates[i];
-				blobs.put(warmModuleInstanceState, IOUtils.readBytes(warmModuleInstanceState.createInputStream()));
+				res.put(warmModuleInstanceState, IOUtils.readBytes(warmModuleInstanceState.createInputStream()));
 			}
 		} catch (IOException e) {
 			throw new DataStoreException(e);
 		}
+		return res;
 	}
 
 	@Override
 	public InputStream getInputStream(WarmModuleInstanceState warmModuleInstanceState) {
 		if (warmModuleInstanceState == null) throw new NullPointerException("argument warmModuleInstanceState");
-		// A fresh stream over the stored bytes is made on each call; a state that was never added
-		// gives null bytes, which the ByteArrayInputStream constructor rejects with a
-		// NullPointerException.
-		return new ByteArrayInputStream(blobs.get(warmModuleInstanceState));
+		// A fresh stream over the stored bytes is made on each call. It keeps working when the
+		// state is deleted while the stream is still being read.
+		return new ByteArrayInputStream(getBlob(warmModuleInstanceState));
 	}
 
 	@Override
 	public long getSize(WarmModuleInstanceState warmModuleInstanceState) {
-		// The map is looked up through the state's equals and hashCode; a state that was never
-		// added makes this throw a NullPointerException.
-		return blobs.get(warmModuleInstanceState).length;
+		return getBlob(warmModuleInstanceState).length;
+	}
+
+	/**
+	 * Returns the stored bytes of the given state, looked up through its equals and hashCode.
+	 * A state that was never added, or that was deleted since, gives a NullPointerException.
+	 */
+	private byte[] getBlob(WarmModuleInstanceState warmModuleInstanceState) {
+		byte[] blob = blobs.get(warmModuleInstanceState);
+		if (blob == null)
+			throw new NullPointerException("no bytes held for warm module instance state " + warmModuleInstanceState);
+		return blob;
 	}
 
 	@Override
 	public void delete(TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
 		TaskRunDescriptor.removeTaskRun(list, taskRunDescriptor);
+		// Release the bytes of every state that is no longer listed. The set avoids a linear
+		// search through the list for each stored state.
+		blobs.keySet().retainAll(new HashSet<WarmModuleInstanceState>(list));
 	}
 	
 	@Override
